When a relation row fails validation, the error is often unreadable. Five of the length rules (patch memo, risk number, policy id, risk uuid and risk name) report "[]不能超过[N]位…", with no field name, so a user who gets several failures cannot tell which value to fix. Those three fields also have no Chinese label anywhere in the class, unlike the others. Every failure message should name its field the way the delivery platform, material id and state messages already do. The bounds, the order of checks and the collect-all behaviour must stay exactly as they are.

Today checkValue builds one Return and then runs eight nearly identical blocks. Each block trims a field with StrUtils.trimStr, compares the length against a fixed bound and, if the value is too long, calls ret.setFailMsg with a message. Three of those messages carry a label: [投放平台], [资料id] and [发布状态]. The other five, for patchMemo, riskNo, policyId, riskUuid and riskName, begin with an empty pair of brackets. The bounds themselves are correct and the behaviour the class comment promises holds: only upper length bounds, and every violation collected into one Return.

The cause is visible in the code. Each rule is a hand-copied four-line block, and each block writes its own label and repeats the bound twice. Nothing ties the label to the field, so an empty label is as easy to write as a correct one. It is also easy to change a bound in the if and forget the literal in the message. For riskNo and riskUuid the field javadocs already carry labels (险种编码 and 险种uuid), so the omission in the messages is an inconsistency inside the class, not a lack of information.

The other three fields also have no Chinese label in the class. patchMemo, policyId and riskName carry only English notes about their bounds, and their setters and getters have no javadoc, while every other accessor has the 设置：/获取： pair. Since the messages need a label for them, I will give those fields and accessors the same treatment as their neighbours: 补丁备注 for patchMemo, 保单id for policyId and 险种名称 for riskName. That way the label in the message and the label in the documentation agree.

Consider a relation whose riskNo is 40 characters long after trimming. Under the present lines checkValue reports "[]不能超过[32]位，实际为[40]位". Under the new lines it reports "[险种编码]不能超过[32]位，实际为[40]位". Now a deliveryPlatform of 33 characters. Today it reports "[投放平台]不能超过[32]位，实际为[33]位", and after the change it reports exactly the same string. The labelled messages are untouched in content.

One way to fix this is simply to type the missing labels into the five existing blocks. That solves today's symptom but keeps the copy-paste structure that produced it. Instead I will add one private static helper, checkMaxLength(Return, String, String, int). It trims the value with StrUtils.trimStr, compares the length with the bound and appends the failure in the existing message format. The message string is then written once and is built from the same maxLength that the comparison uses. A future rule cannot end up with a blank label or a mismatched number unless the call itself is wrong, and the call fits on one line that can be read at a glance.

I keep the helper private and static. It reads no instance state, and nothing outside the class needs it, so it adds nothing to the public surface. A public variant would invite other models to depend on this class for a generic utility, which is not its job.

The rewritten checkValue calls the helper eight times, in the same order as today: delivery platform, material id, patch memo, risk no, policy id, risk uuid, risk name, state. The order matters because the Return collects failures in call order. A caller that shows them in sequence should see the same sequence as before, with labels filled in.

The bounds carry over unchanged: 32, 64, 1024, 32, 32, 64, 512 and 8. The existing comments about bounds stay true. riskNo and policyId still share 32, riskUuid still allows 64 and state is still the tightest at 8, so I keep those comments next to the calls. The opening comment moves slightly. It still says nothing tests for absence and that a 64-character materialId passes while 65 fails, which follows from the strict greater-than in the helper. It also notes that every rule now names its field. The trailing comment about stopDate having no rule stays as it is, because the change adds no date rule.

Null handling does not change. Each block today passes the raw field to StrUtils.trimStr and only then calls length(), and the helper does exactly the same with the value it receives. So whatever trimStr returns for null today, it returns for the same input tomorrow. I am not adding an absence check. The class comment contrasts this class with SipProductMaterial precisely on that point, and rows are probably validated in partial-update paths where unset columns are normal.

Nothing visible to callers changes except the message text of those five rules. The method signature, the return type, the Return object and the fact that all violations are collected stay as they are. The setters still store, register their Field constant and return this. The accessors gain only documentation. ExSipProductMaterialVo holds a List<SipProductMaterialRelation> through getSpmrList and setSpmrList, and it compiles and behaves as before, because no public member is renamed or removed.

JSON is unaffected. The new method is private and static and is not a bean property, so Jackson will not serialize it. No @Column, @JsonProperty or @JsonFormat annotation is touched, so the table mapping and the wire names stay exactly as they are.

I also replace the English notes on the three fields. The note on policyId says it "has no descriptive comment", which becomes false once it has a label, so it must change. For patchMemo and riskName I put the label on the first line and keep the bound information, since that is still useful to a reader.

A test should pin down each of the eight rules at its boundary: a value of exactly the bound passes and one character more fails. For the failing case, the message should contain the expected bracketed label and the actual length, for example [险种名称] with 513 for riskName and [补丁备注] with 1025 for patchMemo. A second case should make several fields too long at once and check that all failures come back in the original order.

A third case should leave every field null and confirm that checkValue produces no failure, just as it does today. That guards the no-absence-check contract. A fourth case could set a stopDate far in the past and confirm it is ignored, documenting that dates remain unchecked.

@@ -50,6 +50,7 @@
     private String materialId;
 
     /**
+     * 补丁备注
      * checkValue bounds this at 1024 characters, the largest limit in this class.
      */
     @Column(name = "patch_memo")
@@ -64,7 +65,8 @@
     private String riskNo;
 
     /**
-     * Has no descriptive comment. checkValue bounds it at 32 characters, the same limit as riskNo.
+     * 保单id
+     * checkValue bounds it at 32 characters, the same limit as riskNo.
      */
     @Column(name = "policy_id")
     @JsonProperty("policy_id")
@@ -78,6 +80,7 @@
     private String riskUuid;
 
     /**
+     * 险种名称
      * checkValue bounds this at 512 characters. Its setter registers RISK_NAME.
      */
     @Column(name = "risk_name")
@@ -121,47 +124,39 @@
      */
     public Return checkValue() {
         // Unlike SipProductMaterial.checkValue, nothing here tests for absence; every rule is an
-        // upper bound on the length of StrUtils.trimStr's result. A materialId of 64 characters
-        // therefore passes, and one of 65 fails.
+        // upper bound on the length of StrUtils.trimStr's result, checked by checkMaxLength. A
+        // materialId of 64 characters therefore passes, and one of 65 fails. Every failure
+        // message names its field.
         Return ret = new Return();
-        String deliveryPlatform = StrUtils.trimStr(this.deliveryPlatform);
-        if (deliveryPlatform.length() > 32) {
-            ret.setFailMsg("[投放平台]不能超过[32]位，实际为[" + deliveryPlatform.length() + "]位");
-        }
-        String materialId = StrUtils.trimStr(this.materialId);
-        if (materialId.length() > 64) {
-            ret.setFailMsg("[资料id]不能超过[64]位，实际为[" + materialId.length() + "]位");
-        }
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
+        checkMaxLength(ret, "投放平台", this.deliveryPlatform, 32);
+        checkMaxLength(ret, "资料id", this.materialId, 64);
+        checkMaxLength(ret, "补丁备注", this.patchMemo, 1024);
         // riskNo and policyId share a 32-character bound, and riskUuid allows 64.
-        String riskNo = StrUtils.trimStr(this.riskNo);
-        if (riskNo.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + riskNo.length() + "]位");
-        }
-        String policyId = StrUtils.trimStr(this.policyId);
-        if (policyId.length() > 32) {
-            ret.setFailMsg("[]不能超过[32]位，实际为[" + policyId.length() + "]位");
-        }
-        String riskUuid = StrUtils.trimStr(this.riskUuid);
-        if (riskUuid.length() > 64) {
-            ret.setFailMsg("[]不能超过[64]位，实际为[" + riskUuid.length() + "]位");
-        }
-        String riskName = StrUtils.trimStr(this.riskName);
-        if (riskName.length() > 512) {
-            ret.setFailMsg("[]不能超过[512]位，实际为[" + riskName.length() + "]位");
-        }
+        checkMaxLength(ret, "险种编码", this.riskNo, 32);
+        checkMaxLength(ret, "保单id", this.policyId, 32);
+        checkMaxLength(ret, "险种uuid", this.riskUuid, 64);
+        checkMaxLength(ret, "险种名称", this.riskName, 512);
         // state is the tightest bound in this class, at 8 characters.
-        String state = StrUtils.trimStr(this.state);
-        if (state.length() > 8) {
-            ret.setFailMsg("[发布状态]不能超过[8]位，实际为[" + state.length() + "]位");
-        }
+        checkMaxLength(ret, "发布状态", this.state, 8);
 
         // stopDate is a Date and has no rule in this method. All collected failures are returned
         // together.
         return ret;
+    }
+
+    /**
+     * 长度校验：StrUtils.trimStr处理后的长度超过上限时，向ret追加失败信息
+     *
+     * @param ret       校验结果
+     * @param label     字段名称
+     * @param value     字段值
+     * @param maxLength 长度上限
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     /**
@@ -207,12 +202,22 @@
         return materialId;
     }
 
+    /**
+     * 设置：补丁备注
+     *
+     * @param patchMemo 补丁备注
+     */
     public SipProductMaterialRelation setPatchMemo(String patchMemo) {
         this.patchMemo = patchMemo;
         where().setChangeColumn(PATCH_MEMO);
         return this;
     }
 
+    /**
+     * 获取：补丁备注
+     *
+     * @return java.lang.String
+     */
     public String getPatchMemo() {
         return patchMemo;
     }
@@ -237,22 +242,42 @@
         return riskNo;
     }
 
+    /**
+     * 设置：保单id
+     *
+     * @param policyId 保单id
+     */
     public SipProductMaterialRelation setPolicyId(String policyId) {
         this.policyId = policyId;
         where().setChangeColumn(POLICY_ID);
         return this;
     }
 
+    /**
+     * 获取：保单id
+     *
+     * @return java.lang.String
+     */
     public String getPolicyId() {
         return policyId;
     }
 
+    /**
+     * 设置：险种名称
+     *
+     * @param riskName 险种名称
+     */
     public SipProductMaterialRelation setRiskName(String riskName) {
         this.riskName = riskName;
         where().setChangeColumn(RISK_NAME);
         return this;
     }
 
+    /**
+     * 获取：险种名称
+     *
+     * @return java.lang.String
+     */
     public String getRiskName() {
         return riskName;
     }
